The spinner placeholder "+ NEW" is treated like a real preset name. The new-name check reports it as free, so a preset can be saved under it. The spinner then lists "+ NEW" twice, and the placeholder can be remembered as the selection.

Separately, the remembered selection is returned even when it no longer names anything. The chat menu then asks for the selected template and gets null.

The store should never keep or remember the placeholder, should treat it as a taken name, and should always report a selection that resolves to a template.

The store keeps user templates as one JSON object under CotFormatter.FORMAT_PREF_KEY and the selected name under its own key. The class comment says "+ NEW" is only the spinner's last entry and is never stored, but nothing enforces that. exists checks only for "Default" or a key in the saved object, so exists("+ NEW") is false. The new-preset flow checks exists(newName) before calling savePreset(newName, content) and setSelectedPreset(newName). A user who types "+ NEW" as a name therefore gets a stored entry and a remembered selection under it.

Once that entry exists, getPresetNames returns "Default", then "+ NEW" from the saved keys, then "+ NEW" again as the placeholder. The spinner shows two identical entries. Picking either one most likely starts the new-preset flow rather than loading the saved text. Meanwhile getSelectedPreset returns "+ NEW", and getTemplate("+ NEW") finds the stored text through optString. So the chat menu, which reads getTemplate(getSelectedPreset()), uses a preset that the user can barely reach in the spinner.

Saving is another path. The dialog also calls savePreset(selected, content) and setSelectedPreset(selected) with the spinner's current value. If that value is the placeholder, the same stored entry and selection result.

The second weakness is in getSelectedPreset. It returns whatever name sits under the selection key, and its comment admits that getTemplate then gives null for a name that was never saved. deletePreset clears the selection when the selected preset is deleted, so the ordinary path is covered. But savedTemplates quietly returns an empty object when the stored JSON does not parse. After that, every remembered user preset name is stale. ChatMapMenuItem then formats with a null template.

Here is a concrete case. The stored selection is "Patrol" and the templates string is unreadable. Today getSelectedPreset gives "Patrol" and getTemplate("Patrol") gives null. With the change, getSelectedPreset gives "Default" and getTemplate gives CotFormatter.DEFAULT_TEMPLATE.

For the placeholder, I want one place that keeps it out of every read. savedTemplates is that place, since every lookup and every write starts from it. After parsing, it drops any "+ NEW" key. getPresetNames then lists the placeholder only once, and getTemplate("+ NEW") falls through to getBuiltInTemplate, which returns null. Data saved by the present code is cleaned up on the next savePreset or deletePreset, because both write back the object they read. No new key or format is introduced, so existing prefs stay readable.

I considered filtering "+ NEW" separately in getPresetNames, getTemplate and exists. That would spread the same check over several methods, and it would leave the stale entry in prefs forever. Dropping it once at parse time is simpler and self-healing.

Writes also need guards. savePreset returns without writing for "+ NEW". setSelectedPreset ignores "+ NEW", so the previous selection stays. exists reports "+ NEW" as taken, so the existing duplicate-name check in the dialog rejects it with whatever message it shows for duplicates. Among these guards, this is the one result a caller sees change: exists("+ NEW") goes from false to true. Rejecting the name seems better than accepting it and then silently not saving it.

Under the new lines, typing "+ NEW" as a new name makes exists return true, so the dialog refuses it. Even if a caller skipped the check, savePreset and setSelectedPreset would do nothing, and getPresetNames would still return only "Default", the real presets, and one "+ NEW".

For the selection, getSelectedPreset now returns the stored name only if it is not the placeholder and exists reports it. Otherwise it returns "Default". It does not rewrite the key on read, so a getter never writes prefs. The raw stored name moves into a small private helper.

deletePreset currently compares the deleted name with getSelectedPreset(). That comparison now sees the masked value, so a stale stored selection would never be cleared. Deleting "X" while the stored selection is a no-longer-saved "X" would leave "X" behind, and it would come back to life if someone later saved a preset called "X". deletePreset therefore compares against the raw stored value through the helper, and I update its comment.

Some cases need thought. exists(null) is false: the two equals calls return false, and has(null) finds no key. So a missing value falls back to "Default" as before. deletePreset("Default") still returns early. deletePreset("+ NEW") now just rewrites the JSON without the placeholder, which is harmless. A saved entry named "Default" is untouched by this change. getPresetNames and getBuiltInTemplate keep their behaviour, and the order of saved names is unchanged because removing one key does not reorder the others.

Tests should pin down several things. exists("+ NEW") is true. savePreset("+ NEW", "x") leaves the stored JSON unchanged. A prefs string that already holds a "+ NEW" key yields getPresetNames with a single "+ NEW" at the end, and getTemplate("+ NEW") returns null. setSelectedPreset("+ NEW") keeps the earlier selection. A stored selection naming a missing preset, or an unparseable templates string, makes getSelectedPreset return "Default". Deleting a preset whose name equals the stored stale selection removes the selection key. I also update the class comment and the getTemplate comment so they describe the placeholder's handling.

@@ -19,7 +19,8 @@
  * Report format presets, kept in the host context's shared prefs CotFormatter.PREFS_NAME. The
  * built-in "Default" always exists and cannot be deleted. Saved templates are one JSON object
  * under CotFormatter.FORMAT_PREF_KEY, in the order they were first saved. "+ NEW" is only the
- * spinner's last entry and is never stored.
+ * spinner's last entry: it is never stored, never remembered as the selection, and counts as
+ * taken so that no preset can be created under it.
  */
 public class PresetStore {
 
@@ -37,11 +38,21 @@
     }
 
     private static JSONObject savedTemplates() {
+        JSONObject saved;
         try {
-            return new JSONObject(prefs().getString(CotFormatter.FORMAT_PREF_KEY, "{}"));
+            saved = new JSONObject(prefs().getString(CotFormatter.FORMAT_PREF_KEY, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
+        // "+ NEW" is only the spinner's placeholder. An entry stored under it is dropped here, so
+        // no lookup sees it and the next savePreset or deletePreset writes the set without it.
+        saved.remove(NEW_PRESET_ENTRY);
+        return saved;
+    }
+
+    /** The selection exactly as stored, which may name a preset that no longer exists. */
+    private static String storedSelection() {
+        return prefs().getString(SELECTED_PREF_KEY, DEFAULT_PRESET);
     }
 
     /** "Default", then the user's presets, then "+ NEW". */
@@ -59,11 +70,18 @@
         return names;
     }
 
+    /**
+     * True for "Default", for every saved preset and for "+ NEW", so a caller that checks a
+     * proposed name first never takes the spinner's placeholder as a free preset name.
+     */
     public static boolean exists(String name) {
-        return DEFAULT_PRESET.equals(name) || savedTemplates().has(name);
+        return DEFAULT_PRESET.equals(name) || NEW_PRESET_ENTRY.equals(name)
+                || savedTemplates().has(name);
     }
 
     public static void savePreset(String name, String template) {
+        // "+ NEW" is never stored; saving while the placeholder is picked changes nothing.
+        if (NEW_PRESET_ENTRY.equals(name)) return;
         JSONObject saved = savedTemplates();
         try {
             // Saving under an existing name replaces that template.
@@ -83,23 +101,29 @@
         saved.remove(name);
         SharedPreferences.Editor editor = prefs().edit()
                 .putString(CotFormatter.FORMAT_PREF_KEY, saved.toString());
+        // Compared with the stored selection rather than getSelectedPreset, which hides names
+        // that are no longer saved, so a stale selection under this name is cleared as well.
         // Removing the key lets getSelectedPreset fall back to "Default"; both changes go out in
         // one apply().
-        if (name.equals(getSelectedPreset())) editor.remove(SELECTED_PREF_KEY);
+        if (name.equals(storedSelection())) editor.remove(SELECTED_PREF_KEY);
         editor.apply();
     }
 
     public static String getSelectedPreset() {
-        // Any stored name is returned as is; for a name that was never saved, getTemplate then
-        // gives null.
-        return prefs().getString(SELECTED_PREF_KEY, DEFAULT_PRESET);
+        String name = storedSelection();
+        // A stored name that is "+ NEW" or no longer names a saved preset (for instance after
+        // the saved templates could not be read) falls back to "Default", so
+        // getTemplate(getSelectedPreset()) always finds a template. The stored key is left as is.
+        return !NEW_PRESET_ENTRY.equals(name) && exists(name) ? name : DEFAULT_PRESET;
     }
 
     public static void setSelectedPreset(String name) {
+        // The placeholder is never remembered; the previous selection stays.
+        if (NEW_PRESET_ENTRY.equals(name)) return;
         prefs().edit().putString(SELECTED_PREF_KEY, name).apply();
     }
 
-    /** The saved template, else the built-in one (null for an unknown name). */
+    /** The saved template, else the built-in one (null for an unknown name and for "+ NEW"). */
     public static String getTemplate(String name) {
         // optString with a null fallback yields null for a missing key, which sends the lookup on
         // to the built-in template.
